Data collection can only be decided once, when the config object is built, from a stored preference or the manifest flag. Nothing in the class lets the app change that decision at runtime or persist it. For example, after a user opts in or out on a consent screen, the cached value stays what it was at startup, and nothing records the choice for next time. Apps need a supported way to turn data collection on or off, to clear their own override so the manifest default applies again, and to read the current state.

Today the constructor opens device-protected shared preferences named from the given key and then sets `enabled` by calling `isEnabled()`. That method prefers a stored boolean under `firebase_data_collection_default_enabled`. If no such boolean exists, it falls back to the manifest metadata with the same name, and if that is missing too, it falls back to true. The header comment says this outright: the result is cached and never read again. The class reads the preference but has no code path that ever writes it. So the "stored value wins" branch can only be hit if something outside the class writes that exact preference file with that exact key. That is fragile, and it still would not refresh the cached field.

What is missing is the write side of the job the class already owns. I want a public way to record an explicit choice, persist it where `isEnabled()` already looks for it, and update the cached `enabled` at once. I also want a way to drop the override. Writing to the same preference key is the natural fit, because the read path already gives it priority over the manifest. A new key or a separate store would mean changing the lookup order that works today.

For the setter I take a boxed `Boolean`, so null can mean "forget my choice". With null, I remove the key and recompute the cache from `readBooleanFromPlist()`, which is exactly what `isEnabled()` would return once the key is gone. With a value, I put the boolean and set `enabled` to it directly. I use `apply()` rather than `commit()`. The in-memory preferences change at once, so a later construction in the same process, which probably gets the same `SharedPreferences` instance, sees the new value without waiting for disk, and the caller is not blocked on I/O. A matching getter returns the cached field. Both are `synchronized`, so a reader on another thread never sees a half-updated state relative to the preference write. The public `enabled` field stays as it is, so existing code that reads it keeps working and now sees updates too.

Example one: the manifest sets the flag to false and no preference is stored. Under the present lines `enabled` is false and stays false for the life of the object, with no supported way to change it. Under the new lines, calling the setter with true stores true under the key and makes `enabled` true. A fresh config built with the same preferences key later takes the `prefs.contains` branch and also yields true.

Example two: after that, the setter is called with null. The key is removed and `enabled` goes back to false from the manifest. A fresh construction then skips the preference branch and reads false from metadata, just as before any override existed. With no manifest entry at all, the same call yields true, through the existing fallback in `readBooleanFromPlist()`.

Some comments become wrong or incomplete. The file header says the decision is made once and never read again, which is no longer true. The javadoc on the constant calls it only the metadata name, but it now also names the preference that the class itself writes. I reword both. The comment in the constructor about ordering stays accurate, since construction is unchanged. No defaults or lookup orders change, and callers that only construct the object get the same result as before.

A test should construct the config with an empty preference store and a manifest flag of false, then check the three outcomes. First, `isDataCollectionEnabled()` starts false. Second, after setting true, both the getter and the field report true, and the preference store contains true under the key. Third, after setting null, the key is absent and the value is false again. It should also check that a second instance built with the same preferences key after setting false reports false even when the manifest says true.

@@ -1,7 +1,8 @@
 /*
- * Decides once, at construction, whether data collection is on. A value stored in device-protected
- * shared preferences wins; otherwise the manifest metadata flag is read; if neither exists the
- * answer is true. The result is cached in enabled and is not read again later.
+ * Decides whether data collection is on. A value stored in device-protected shared preferences
+ * wins; otherwise the manifest metadata flag is read; if neither exists the answer is true. The
+ * result is cached in enabled at construction and updated whenever the choice is changed through
+ * setDataCollectionEnabled, which also stores or clears the preference value.
  */
 package app.datacollection;
 
@@ -20,7 +21,10 @@
   public final c_2 dependency;
   public boolean enabled;
 
-  /** The name of the metadata value for whether data collection is enabled by default. */
+  /**
+   * The name of the metadata value for whether data collection is enabled by default, also used
+   * as the preference key under which an explicit choice is stored.
+   */
   private static final String FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED =
       "firebase_data_collection_default_enabled";
 
@@ -33,6 +37,26 @@
     this.dependency = dependency;
     // This must come last because isEnabled reads prefs and context, which are assigned above.
     this.enabled = isEnabled();
+  }
+
+  /** Returns whether data collection is currently enabled. */
+  public synchronized boolean isDataCollectionEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Stores an explicit choice for whether data collection is enabled. The choice is kept in the
+   * device-protected preferences and takes precedence over the manifest metadata flag. Passing
+   * null clears the stored choice, so the manifest flag (or the default of true) applies again.
+   */
+  public synchronized void setDataCollectionEnabled(Boolean enabled) {
+    if (enabled == null) {
+      prefs.edit().remove(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      this.enabled = readBooleanFromPlist();
+    } else {
+      prefs.edit().putBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      this.enabled = enabled;
+    }
   }
 
   private boolean isEnabled() {
